The popular-songs screen keeps what it knows about each of its three tabs in several separate places: the list shown, the title, and the browse tab that opens it are matched only by position numbers. Reordering or adding a tab means changing all of them in step, and a slip silently puts a title over the wrong list or opens the wrong one. The screen also builds three new list fragments each time its view is rebuilt, even when existing ones get reused. Describe each tab once, and create lists only when needed. Users should see no difference.

This screen is a pager with three pages, and each page has three facts attached to it: which list fragment it shows, which title its tab carries, and which BrowseTabs constant opens it. Today the fragment order is set in the SectionPageAdapter constructor, the titles are set through getTabAt(0), getTabAt(1) and getTabAt(2), and the opening page comes from a switch that passes 0, 1 or 2 to setCurrentItem. Only the bare numbers tie these together.

Nothing checks that the three agree. If someone swaps the first two fragmentList.add calls and touches nothing else, the code compiles and runs, but the tab titled with txt_this_week shows the monthly list, and SONGS_POPULAR_THIS_WEEK opens it too. If someone adds a fourth fragment and forgets the title, the tab comes up blank, because the adapter offers no title of its own. The offscreen limit of 3 is one more number that depends on how many pages there are.

The second weakness is in when the lists are created. The adapter constructor builds all three fragments, and initializeViews makes a new adapter every time it runs. FragmentPagerAdapter, however, first looks in the fragment manager for a fragment it added earlier under the same tag, and calls getItem only when it finds none. When the view is rebuilt while the child fragment manager still holds the lists, the three fresh instances are never asked for.

I want one description per page, so I introduce a private enum, PopularPage, with THIS_WEEK, THIS_MONTH and ALL_TIME declared in tab order. Each constant carries its title resource and its BrowseTabs constant, and implements createFragment to return its own list. Declaration order becomes the only statement of tab order, and the adapter and the initial selection both read it from there.

An obvious alternative is to keep the list of fragments and put a list of titles and a list of browse tabs beside it. That brings the facts closer together but leaves them parallel, so the same slip is still possible. Another is to put titles and fragment creation on BrowseTabs itself, but that enum evidently covers more than this screen, since the present switch has to allow for constants it does not handle. A small enum private to this class keeps the knowledge where it is used.

I also considered passing each constant a supplier of its fragment, which would be shorter than three constant bodies. That leans on Java 8 language and library support, and I would have to check the build settings and minimum platform level before relying on it. An abstract method with an override per constant works everywhere and makes it impossible to declare a page without saying what it shows.

Titles move into the adapter through getPageTitle. TabLayout asks its pager adapter for a title whenever it fills its tabs, so the text arrives together with the tab rather than being patched on afterwards by index. The strings are the same three resources, read with the same getResources().getString call. It also means a later repopulation of the tabs would keep the titles, whereas text set by hand on individual tabs would be lost then. The requireNonNull calls around getTabAt have nothing left to guard.

The adapter stays an inner class rather than a static one, because getPageTitle needs the resources of the enclosing fragment. The titles are requested when the adapter is set on the pager, which happens inside onCreateView, and the fragment is attached by then. That is the same moment in the lifecycle at which the present code reads the strings, so I see no new risk of touching resources too early.

For the opening page, onCreate still reads the stored name and still passes it to valueOf, so an unknown name throws exactly as it does now. The result then goes through PopularPage.fromBrowseTab, and the field holds a page instead of a browse tab. A valid BrowseTabs constant that belongs to some other screen matches no page and gives null, which leaves the pager where it is, just as the switch without a default does today. The stored key and value do not change.

Take SONGS_POPULAR_THIS_MONTH as an input. Under the present lines, onCreate sets browseTabs to that constant, and the switch calls setCurrentItem(1, true). Under the new lines, fromBrowseTab walks the pages, finds THIS_MONTH, and setCurrentItem receives its ordinal, which is 1, again with true. With no arguments at all, both versions return early from onCreate, leave the field null and never call setCurrentItem.

Now take a view that is destroyed and built again while the fragment instance survives, as happens on returning from the back stack. At present the second adapter constructs three more list fragments, the pager finds the three existing ones by tag, and the new ones are discarded. With the new adapter, getItem is simply not called for those positions, so no fragment is constructed. On a first display all three are still created, since the offscreen limit keeps every page alive.

That limit becomes the number of pages minus one, which is 2 for three pages. It looks like a change from 3, but the pager cuts its range off at the last page, so from any of the three positions a reach of 2 already covers the other two. Keeping every list alive while the user switches is clearly intended, and tying the limit to the page count preserves that if a page is ever added.

Using ordinal as a position is something I would normally hesitate over, because reordering constants changes it. Here that is precisely the wanted effect: the adapter indexes into values(), so the ordinal and the pager position are the same number by construction. Nothing stores the ordinal; the arguments keep the BrowseTabs name. I state the rule in the enum's comment so that nobody reorders it thinking it is cosmetic. Callers in the browse screen use getInstance both with and without a tab, and both forms keep working.

A test should pin the pairing rather than the numbers alone. For each of the three popular constants, it should open the fragment and check that the selected tab carries the matching title and the page is the matching list type. One case should pass an unrelated BrowseTabs constant and expect the first page, and another should rebuild the view and check that the child fragment manager still holds the same three instances. The comment at the top of the class also has to follow, since it describes onCreate as restoring browseTabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three popular-song lists (this week, this month, all time) as tabs over a ViewPager,
  * and can open on a tab named in its arguments. getInstance with a BrowseTabs value stores the
- * constant's name in the arguments, and onCreate turns it back into browseTabs. initializeViews
- * then builds the pager and tabs and selects the matching page.
+ * constant's name in the arguments, and onCreate turns it back into the page to open first.
+ * PopularPage describes each page once; initializeViews builds the pager and tabs from it and
+ * selects that first page.
  */
 package com.raldebex.app.fragment.home.browse;
 
@@ -23,18 +24,14 @@
 import com.raldebex.app.R;
 import com.raldebex.app.customView.FragmentCustomized;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
-
 public class FragmentBrowseSongsPopularContent extends FragmentCustomized {
 
     private ViewPager viewPagerMain;
     private TabLayout tabLayoutMain;
     /**
-     * Tab to open first; null leaves the pager on its first page.
+     * Page to open first; null leaves the pager on its first page.
      */
-    private FragmentBrowseContents.BrowseTabs browseTabs = null;
+    private PopularPage initialPage = null;
 
 
     //region constructor
@@ -63,12 +60,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments or no stored name, browseTabs stays null and no tab is preselected.
+        // With no arguments or no stored name, initialPage stays null and no tab is preselected.
         if (getArguments() == null) return;
         String tabName = getArguments().getString("KEY_BROWSE_TAB", null);
         if (TextUtils.isEmpty(tabName)) return;
         // valueOf throws if the stored name does not match a BrowseTabs constant.
-        browseTabs = FragmentBrowseContents.BrowseTabs.valueOf(tabName);
+        initialPage = PopularPage.fromBrowseTab(FragmentBrowseContents.BrowseTabs.valueOf(tabName));
     }
 
     @Override
@@ -95,64 +92,87 @@
 
         SectionPageAdapter pageAdapter = new SectionPageAdapter(getChildFragmentManager());
         viewPagerMain.setAdapter(pageAdapter);
-        // A limit of 3 covers every other page, so all three lists stay alive while the user
-        // switches tabs.
-        viewPagerMain.setOffscreenPageLimit(3);
+        // The limit covers every other page, so all lists stay alive while the user switches tabs.
+        viewPagerMain.setOffscreenPageLimit(PopularPage.values().length - 1);
 
-        //Setup tab titles
-        Objects.requireNonNull(tabLayoutMain.getTabAt(0)).setText(getResources().getString(R.string.txt_this_week));
-        Objects.requireNonNull(tabLayoutMain.getTabAt(1)).setText(getResources().getString(R.string.txt_this_month));
-        Objects.requireNonNull(tabLayoutMain.getTabAt(2)).setText(getResources().getString(R.string.txt_all_time));
-
-
-        if (browseTabs != null) {
-            // Any other BrowseTabs constant leaves the current page unchanged.
-            switch (browseTabs) {
-                case SONGS_POPULAR_THIS_WEEK:
-                    viewPagerMain.setCurrentItem(0, true);
-                    break;
-
-                case SONGS_POPULAR_THIS_MONTH:
-                    viewPagerMain.setCurrentItem(1, true);
-                    break;
-
-                case SONGS_POPULAR_ALL_TIME:
-                    viewPagerMain.setCurrentItem(2, true);
-                    break;
-            }
+        if (initialPage != null) {
+            viewPagerMain.setCurrentItem(initialPage.ordinal(), true);
         }
 
     }
     //endregion
 
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, so a page's
+     * ordinal is also its position in the pager.
+     */
+    private enum PopularPage {
+        THIS_WEEK(R.string.txt_this_week, FragmentBrowseContents.BrowseTabs.SONGS_POPULAR_THIS_WEEK) {
+            @Override
+            Fragment createFragment() {
+                return FragmentBrowseSongsPopularThisWeek.getInstance();
+            }
+        },
+        THIS_MONTH(R.string.txt_this_month, FragmentBrowseContents.BrowseTabs.SONGS_POPULAR_THIS_MONTH) {
+            @Override
+            Fragment createFragment() {
+                return FragmentBrowseSongsPopularThisMonth.getInstance();
+            }
+        },
+        ALL_TIME(R.string.txt_all_time, FragmentBrowseContents.BrowseTabs.SONGS_POPULAR_ALL_TIME) {
+            @Override
+            Fragment createFragment() {
+                return FragmentBrowseSongsPopularAllTime.getInstance();
+            }
+        };
+
+        final int titleRes;
+        final FragmentBrowseContents.BrowseTabs browseTab;
+
+        PopularPage(int titleRes, FragmentBrowseContents.BrowseTabs browseTab) {
+            this.titleRes = titleRes;
+            this.browseTab = browseTab;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns null for a BrowseTabs constant that belongs to another screen.
+        @Nullable
+        static PopularPage fromBrowseTab(FragmentBrowseContents.BrowseTabs browseTab) {
+            for (PopularPage page : values()) {
+                if (page.browseTab == browseTab) return page;
+            }
+            return null;
+        }
+    }
+
     private class SectionPageAdapter extends FragmentPagerAdapter {
-        // The fragments to be displayed in the viewPager.
-        private final List<Fragment> fragmentList = new ArrayList<>();
+        // The pages to be displayed in the viewPager, in tab order.
+        private final PopularPage[] pages = PopularPage.values();
 
 
-        /**
-         * Each adapter creates its three fragments once, in tab order: week, month, all time.
-         */
         SectionPageAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            //Initialize the fragments list with the 3 fragments
-            fragmentList.add(FragmentBrowseSongsPopularThisWeek.getInstance());
-            fragmentList.add(FragmentBrowseSongsPopularThisMonth.getInstance());
-            fragmentList.add(FragmentBrowseSongsPopularAllTime.getInstance());
         }
 
 
-        // Return the desired fragment to put inside the Viewpager.
+        // Called only when the fragment manager does not already hold the page's fragment.
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // The position indexes straight into the list, so it must stay below getCount.
-            return fragmentList.get(position);
+            // The position indexes straight into the pages, so it must stay below getCount.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
+        }
+
+        // The TabLayout takes its tab titles from here.
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getResources().getString(pages[position].titleRes);
         }
 
     }
